On the account page, tapping the customer service entry before a phone number has loaded does nothing at all: no dialog, no message, no retry. If the first request failed, the tap stays dead until the user thinks of pulling to refresh.

Such a tap should fetch the number and then bring up the usual dial dialog by itself. If the server answers without any number, tell the user that none is available. A failed request must not leave a dialog that pops up later, on an unrelated refresh. Taps with a number already on screen behave as today.

The customer service case passes whatever text servicePhone currently holds to showMessageDialog. Its own comment says what follows when the field is still empty: showMessageDialog returns on empty text, so nothing opens. The user has asked for help and gets silence. The page is already able to ask for the number, so the tap has enough to act on; it just never asks.

The remedy is to let the tap remember what the user wanted and finish the job once the number is there. When the text is empty, the case sets isDialPending and calls mPresenter.getCustomerPhone(true). I pass true because this is a load the user is waiting for, and that argument probably controls the waiting indicator. When the text is not empty, the call to showMessageDialog runs with the same string as now.

A toast saying "try again later" would be smaller, but it leaves the user to work out how to retry. Opening the dialog from the response handler every time would be wrong too, because the same handler also serves loads nobody tapped for. The file already has a flag of this sort in isHint, which marks a version check as requested by the user. I want the same idea here, with one difference: the new flag is cleared as soon as it is used, so that one tap yields at most one dialog.

Two response cases fill servicePhone: 103 from a BaseModel and 104 from a GOemDetailsModel. I don't want to assume which of them answers a given account, so both end by calling a small helper, showPendingDial. It returns at once if no tap is waiting; otherwise it clears the flag, reads the displayed text and either opens the dialog or shows 暂无客服电话. Reading the view rather than the response suits case 104, where a blank phone keeps the number already shown: that retained number is then the right one to offer.

Take a tap with an empty field, followed by a 103 response with code 0 and data "4001234567". Under the present lines the tap ends with nothing, and even if a response comes in later it only sets the text. Under the new lines the tap sends the request, the response sets the text, and the dial dialog opens with "4001234567". If the data is empty instead, the present code shows an empty field and says nothing, while the new code shows the toast and drops the wait.

Failure needs the most care. If the flag outlived a failed request, a later pull-to-refresh could open a dial dialog long after the tap. So a nonzero code in either case clears it before the server message is shown, and onError clears it as well. onError receives only a message, with no hint of which request failed, so an unrelated failure during the wait also cancels the pending dialog. I accept that: the number still fills in if it arrives, and a second tap then opens the dialog directly.

A tap made while an earlier phone request is still running sends a second one. Whichever successful response comes first serves the tap and clears the flag, and the other merely sets the text again. One point still has to be checked on a device: whether the waiting indicator closes cleanly when the dial dialog opens from inside onSuccess, since the order of those two callbacks is the presenter's business.

A test should pin down four things. A tap with a number on screen opens the dialog and sends no request. A tap with none requests the number, and a good response opens the dialog exactly once. A good response with no preceding tap opens nothing. And after a tap followed by onError or a nonzero code, a later successful response fills the text without any dialog. Running the second and fourth through both 103 and 104 guards against one case being forgotten.

@@ -115,6 +115,11 @@
      */
     private String phone = "";
     /**
+     * True while a customer service tap waits for the phone number to load. It is cleared by the
+     * first phone response or by any error, so a later refresh never opens the dial dialog.
+     */
+    private boolean isDialPending = false;
+    /**
      * False for the automatic check in initView and set true when the user taps the update row, so
      * versionCompar shows the dialog or the "already latest" toast only after a tap. Nothing here
      * resets it, so later checks also prompt.
@@ -266,8 +271,14 @@
                 }
                 break;
             case R.id.contactCustomerService://联系客服
-                // The dial dialog uses the phone text currently shown, so an empty field (no phone
-                // loaded yet) opens nothing, because showMessageDialog returns on empty text.
+                // The dial dialog uses the phone text currently shown. With an empty field (no
+                // phone loaded yet) the number is requested first, and showPendingDial opens the
+                // dialog once it arrives.
+                if (TextUtils.isEmpty(servicePhone.getText())) {
+                    isDialPending = true;
+                    mPresenter.getCustomerPhone(true);
+                    break;
+                }
                 showMessageDialog(servicePhone.getText().toString());
                 break;
             case R.id.agreementAndTerms://协议
@@ -358,15 +369,18 @@
                 // A nonzero code shows the server message and leaves the displayed phone
                 // unchanged.
                 if (baseModel.getCode() != 0) {
+                    isDialPending = false;
                     T.showShort(context, baseModel.getMsg());
                     return;
                 }
                 phone = baseModel.getData();
                 servicePhone.setText(phone);
+                showPendingDial();
                 break;
             case 104:
                 GOemDetailsModel model1 = JSON.parseObject(succData, GOemDetailsModel.class);
                 if (model1.getCode() != 0) {
+                    isDialPending = false;
                     T.showShort(context, model1.getMsg());
                     return;
                 }
@@ -375,6 +389,7 @@
                 if (!TextUtils.isEmpty(model1.getData().getCustomerPhone())){
                     servicePhone.setText(model1.getData().getCustomerPhone());
                 }
+                showPendingDial();
                 break;
         }
     }
@@ -403,6 +418,23 @@
             public void refuse() {
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Finishes a customer service tap that had to wait for the phone number; does nothing when no
+     * tap is waiting.
+     */
+    private void showPendingDial() {
+        if (!isDialPending) {
+            return;
+        }
+        isDialPending = false;
+        String number = servicePhone.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            T.showShort(context, "暂无客服电话");
+            return;
+        }
+        showMessageDialog(number);
     }
 
     private MessageDialog messageDialog;
@@ -690,6 +722,8 @@
 
     @Override
     public void onError(String errMsg) {
+        // The failed request is not identified here, so any error drops a waiting dial tap.
+        isDialPending = false;
         T.showShort(context, errMsg);
     }
 
